The player contest, series and win counts come back as text, unlike the other counts on a contest row, which are already numbers. Any screen that wants to compare, add up or format them has to parse the text itself. It also has to cope on its own with a missing key, blank text or something that is not a number, and that is easy to get wrong or forget.

The row should offer these three counts as whole numbers too, with a plain "no value" result instead of an exception when the text cannot be read. The raw text should stay available as it is.

The row class binds most of its counts straight into boxed Integers: ContestCnt, MatchCnt, SeriesCnt, WeekCnt and WinCnt, plus the PAuc variants. The three player counts are the odd ones out. PlayerContestCount, PlayerSeriesCount and PlayerWinCount are bound into String fields, and their getters hand back that text untouched. The comment above those fields already says so: they need parsing before arithmetic and may hold non-numeric text. The class names the problem but leaves all the work to the caller.

That work is more than one call. A caller has to handle a null field when the key was absent, text with stray whitespace, blank text, and text that is not an integer at all. A bare Integer.parseInt covers none of these safely. It throws on null, on " 7 " and on "". Every place that shows or compares these numbers would write the same defensive code, and any place that skips it can crash on a response the server is free to send.

What I want is a numeric companion for each of the three counts, sitting next to the existing String getter. The String getters stay exactly as they are. Some callers probably display the text verbatim, and the String type is part of what they compile against. Changing the field types to Integer is not an option. The @JsonKey binding into a String field is what the response format rests on, and making the binder accept a number there is outside this class.

I am keeping the parsing rules narrow and predictable. The companion trims surrounding whitespace. It then returns null if the field is null or the trimmed text is empty, and it returns null if Integer.valueOf rejects the text. Otherwise it returns the parsed value. A null result lines up with how the rest of the class already behaves. The boxed count fields are null when their key is absent, and the setter comment says that passing null restores what a missing key would leave. A caller that already handles a null ContestCnt can handle a null player count the same way.

I considered returning 0 for unreadable text instead of null. The class already shows what that costs. The two primitive points fields default to 0.0, and their comments warn that an absent key then looks like a genuine zero score. I do not want to add a third pair of values that cannot be told apart. A caller that wants zero can ask for it at the call site.

I also considered a more forgiving parser that strips grouping separators or accepts decimals such as "3.0" by truncating. That means guessing at formats the server may or may not produce. It would also turn ambiguous text into a confident number. Anything Integer.valueOf does not accept after trimming gives null, and the raw getter is still there for a caller that knows a particular format and wants to handle it itself.

The shared logic goes into one private static helper, so the three public methods are one-liners and cannot drift apart. It is private because it is a detail of this row type, not a general utility I want other classes to start depending on. It needs nothing beyond java.lang, so no import is required.

Some examples. With PlayerContestCount as "12", the String getter returns "12" both today and afterwards, and the new numeric getter returns 12. With PlayerWinCount as " 7 ", today a caller doing Integer.parseInt on the getter's result gets a NumberFormatException. The new getter trims first and returns 7. With PlayerSeriesCount as "N/A", or as "99999999999", which overflows an int, the new getter returns null and the String getter still returns the text. With the key missing, the field stays null and both getters return null.

There are a few edge cases I am accepting on purpose. Integer.valueOf takes a leading sign, so "+5" gives 5 and "-1" gives -1. I am not adding a rule that rejects negatives, because nothing in the class says a count cannot be negative, and inventing that rule would be a second decision. Non-ASCII digits that Integer.valueOf accepts also parse. That is standard-library behaviour, and I am not narrowing it.

There are other things to check. The new methods are plain getters with no field behind them. If the JSON binder discovers properties through getters rather than through the @JsonKey fields, they could be picked up when a row is written out. Binding here is probably field-based through the annotation, since every key sits on a field, but that still has to be confirmed. Existing callers are unaffected. The code that builds a stat row only uses the Integer count setters and getters and the PAuc getters, and the response wrapper only returns the row. None of those signatures change.

Two comments need updating so they do not go stale. The class header gets a sentence saying the text counts have numeric views that give null rather than throwing. The field comment currently says the counts need parsing before arithmetic. Once the class provides that parsing, the comment should instead describe the raw getters as unchanged and point to the numeric companions and their null cases. The setter comment, which says the setters are the only mutators, stays true, because the new methods only read.

A test should pin down each branch of the helper through the public methods. It should cover a plain number, a number with surrounding whitespace, an empty and a whitespace-only string, non-numeric text, a decimal, a value beyond int range, a signed value, and a row where the key never appeared. It should also assert that the String getters return the original text, whitespace included, for the same rows, so the raw view is shown to be unchanged.

@@ -4,6 +4,8 @@
  * result sets. Most fields are boxed and stay null when their key is absent, but the two points
  * fields are primitive double and default to 0.0. Unlike AuctionRecord, five count fields have
  * setters, so callers can overwrite the parsed contest, match, series, week and win counts.
+ * The three Player count fields arrive as text; each also has a numeric view that returns null,
+ * rather than throwing, when the text is missing, blank or not a whole number.
  */
 package unnamed;
 
@@ -305,7 +307,9 @@
 
     /**
      * These three counts are Strings, unlike the Integer ContestCnt, SeriesCnt and WinCnt. They
-     * need parsing before arithmetic and may hold non-numeric text.
+     * may hold non-numeric text, so the String getters return them unchanged and each has a numeric
+     * companion that parses the text and returns null when it is absent, blank or not a whole
+     * number.
      */
     @JsonKey("PlayerContestCount")
     private String playerContestCount;
@@ -320,11 +324,55 @@
         return playerContestCount;
     }
 
+    /**
+     * Returns PlayerContestCount as a number, or null when the key was absent, the text is blank
+     * or it is not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPlayerContestCountValue() {
+        return parseCount(playerContestCount);
+    }
+
     public String getPlayerSeriesCount() {
         return playerSeriesCount;
     }
 
+    /**
+     * Returns PlayerSeriesCount as a number, or null when the key was absent, the text is blank
+     * or it is not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPlayerSeriesCountValue() {
+        return parseCount(playerSeriesCount);
+    }
+
     public String getPlayerWinCount() {
         return playerWinCount;
     }
+
+    /**
+     * Returns PlayerWinCount as a number, or null when the key was absent, the text is blank
+     * or it is not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPlayerWinCountValue() {
+        return parseCount(playerWinCount);
+    }
+
+    /**
+     * Parses one of the String counts. Leading and trailing whitespace is trimmed first; anything
+     * Integer.valueOf rejects, such as decimals or grouping separators, gives null rather than an
+     * exception, matching how a missing key reads.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
